A banner view keeps the size of the first creative it loaded. When the view later receives another creative, nothing adjusts its width and height, so a taller refresh is cut off and a smaller one sits in leftover space. The view should follow the size of each refreshed creative that fits the requested slot, and the new size should show on screen straight away. A refreshed creative that is too large for the slot should leave the view's size alone. The first load, including its size mismatch failure, must stay as it is, and refreshes must not report another load.

The sizing of the banner happens only inside onAdReceived, and only on the path that still has a loader. The first call takes the loader, sets the field to null, checks the creative against the requested adSize, writes pixel values into view.layoutParams and reports the ad. Any further call stops at the first line, because loader is null by then. That early return rightly prevents a second load report, but it also skips the sizing, which has nothing to do with who gets told about the load.

So for a view that refreshes itself, the layout is frozen at the first creative. Take a 300x250 slot at density 2.0. The first creative is 300x50, so the params become 600 by 100 pixels. The next creative is 300x250. Today the call returns at once and the view stays 600 by 100, leaving four fifths of the creative's height without room. With the change the params become 600 by 500. The opposite order is wrong too: 300x250 followed by 300x50 leaves a 500 pixel tall view around a 100 pixel creative.

I want to treat a call with no loader as a possible refresh of the stored ad, and do only the sizing there. The loader must stay consumed: keeping it for later calls would be the shortest route to the existing code, but it would wrap the view in a second ad object and call onAdLoaded again. The mediation side probably expects a single outcome per request, and the class comment promises exactly that.

The slot limit has to outlive the load, because a refreshed creative can be too large just like the first one. Holding on to the whole bannerRequest would do it, but that keeps the load listener referenced for as long as the banner lives, only for two numbers. I prefer to read adSize once and keep a small check over it, used by both the first load and refreshes, so the limit is written once. The comparison is the exact negation of the present one: width and height up to and including the slot's are accepted, anything above in either dimension is refused.

An oversized refresh needs its own answer. On the first load it means onAdLoadFailed with code 10, but after a successful load that request is settled, and sending a load failure then would contradict the earlier success. Growing the view past the slot would push into the host's layout. So a 320x50 creative arriving in the 300x250 slot leaves the dimensions where they were, which is also what happens today.

The check also tells me whether there is anything to resize. I set it next to loadedAd, after the size test has passed. If the first creative was refused, or if bannerRequest was already null, it stays unset and a later onAdReceived still does nothing. If the first creative reports no size, the load succeeds as now and the check is still stored, so a later creative that does report one can be applied. A refresh without a creativeSize leaves the view alone.

Writing new numbers into the existing layoutParams object does not by itself make Android measure the view again. On the first load that matters little, since the view is probably not laid out until the ad has been handed over. On a refresh it is most likely already on screen, so the resize would only appear at some unrelated later layout pass. The refresh path therefore has to call requestLayout after setting the params. I leave the first load without that call, so its behaviour is untouched, and share only the dp to pixel conversion, truncation included.

One consequence needs checking outside this class. If a host replaces the view's params with its own after the load, for example to fill a parent, a refresh now writes pixel sizes over them. The load already imposes pixel sizes, so I think this is consistent, but it is a difference. The constructor does not change, and the adapter that passes the listener to setListener with just the loader carries on as before. The class comment needs a sentence on what a later onAdReceived does.

A test should drive the listener with a fake view at density 2.0. It should load 300x50 into a 300x250 slot, then deliver 300x250 and expect 600 by 500, a layout request and still exactly one onAdLoaded. A following 320x50 should leave 600 by 500 and produce no failure. A separate case should refuse the first creative for size, then deliver one that fits, and expect neither a resize nor a load report.

@@ -3,7 +3,8 @@
  * onAdReceived or onAdFailed consumes the loader, so it sees only one load outcome. A successful
  * load wraps the view in a PubmaticBidAd and stores it in loadedAd. Later click, open, close,
  * impression and failure callbacks go to that ad's listener, and any that arrive before then are
- * dropped.
+ * dropped. Once an ad is stored, a further onAdReceived is a refresh of that ad: it resizes the
+ * view to the new creative if that fits the requested slot, and reports nothing.
  */
 package com.velvovik.adapters.pubmatic
 
@@ -17,6 +18,10 @@
 ) : POBBannerView.POBBannerViewListener() {
 
     private var loadedAd: AdInfo? = null
+
+    // Tells whether a creative of the given width and height in dp fits the requested slot. Set
+    // together with loadedAd, so refreshed creatives are held to the same limit as the first one.
+    private var fitsSlot: ((Int, Int) -> Boolean)? = null
 
     override fun onAdClicked(view: POBBannerView) {
         loadedAd?.let { it.listener?.onAdClicked(it) }
@@ -43,19 +48,26 @@
     }
 
     override fun onAdReceived(view: POBBannerView) {
-        val loader = loader ?: return
+        val loader = loader
+        if (loader == null) {
+            onAdRefreshed(view)
+            return
+        }
         this.loader = null
         val loadListener = loader.request?.bannerRequest ?: return
+        val adSize = loadListener.adSize
+        val fits = { width: Int, height: Int ->
+            width <= adSize.width && height <= adSize.height
+        }
         val creativeSize = view.creativeSize
         if (creativeSize != null) {
             val width = creativeSize.adWidth
             val height = creativeSize.adHeight
 
-            val adSize = loadListener.adSize
             // A creative larger than the requested size in either dimension fails the load. For
             // example, a 320x50 creative in a 300x250 slot fails on width. In that case no bid
             // info is applied and loadedAd stays null.
-            if (width > adSize.width || height > adSize.height) {
+            if (!fits(width, height)) {
                 loader.request = null
                 // return fail result before apply bid info.
                 loadListener.onAdLoadFailed(AdError(
@@ -64,13 +76,32 @@
                 return
             }
 
-            // The creative size is in dp, so a height of 50 at density 2.0 becomes 100 pixels.
-            val scale = view.context.resources.displayMetrics.density
-            view.layoutParams.width = (width * scale).toInt()
-            view.layoutParams.height = (height * scale).toInt()
+            resizeToCreative(view, width, height)
         }
         val bidAd = PubmaticBidAd(view).also(loader::applyBidInfo)
         loadedAd = bidAd
+        fitsSlot = fits
         loadListener.onAdLoaded(bidAd)
     }
+
+    private fun onAdRefreshed(view: POBBannerView) {
+        // Without a successful load there is no ad to resize.
+        val fits = fitsSlot ?: return
+        val creativeSize = view.creativeSize ?: return
+        val width = creativeSize.adWidth
+        val height = creativeSize.adHeight
+        // The load is already settled, so an oversized refresh just keeps the current view size.
+        if (!fits(width, height)) return
+
+        resizeToCreative(view, width, height)
+        // The view may already be laid out, and changing its params alone does not measure it again.
+        view.requestLayout()
+    }
+
+    private fun resizeToCreative(view: POBBannerView, width: Int, height: Int) {
+        // The creative size is in dp, so a height of 50 at density 2.0 becomes 100 pixels.
+        val scale = view.context.resources.displayMetrics.density
+        view.layoutParams.width = (width * scale).toInt()
+        view.layoutParams.height = (height * scale).toInt()
+    }
 }
